When picking photos in the time-grouped grid, a checked tile differs from an unchecked one only by its small check mark, which is easy to miss, most of all in the dense ten-column grid. While editing, make checked tiles stand out at a glance by drawing their picture visibly smaller inside its cell. Unchecked tiles, and every tile outside editing, should look as they do now.

When a tile is bound, its checked state goes to one place: mCheckImg.setSelected(mainItem.isChecked()). The picture itself gets width and height mSize whether or not the item is checked, and the video mask is only looked up a few lines later without regard to that state. So the whole difference between a picked tile and its neighbour rests on how the check icon draws its selected state. That is a weak signal when someone scans a full screen of pictures, and weaker the smaller the tiles are.

I want the picture to shrink inside its cell when the item is checked and the adapter is in edit mode. The direct way is a view scale on mImageView, with the same scale on mVideoMaskImg so that the mask on a video still covers exactly the picture beneath it. The other route these lines suggest is a smaller layoutParams.width and height, but that feeds into layout and would probably pull the cell or anything aligned to the picture along with it. A scale only affects drawing, around the view's centre, so mSize keeps its meaning and the grid does not move. I also rule out scaling the whole item view: the check mark would shrink too, and taps near the cell's edge could miss the scaled view.

One factor does not serve both grid styles well. The badge size already treats ten columns separately, so I follow that split: 0.85 normally and 0.75 at ten columns. With mSize 200 in a four-column grid, a checked tile is drawn today at 200 by 200; with the scale it is drawn at 170 by 170, leaving 15 pixels on each side. With mSize 120 at ten columns it goes from 120 to 90, again 15 pixels a side, whereas 0.85 would leave only 9. An unchecked tile gets a scale of 1 and looks the same as before.

Rows are recycled, so the scale has to be set on every bind, including back to 1; otherwise a view that once showed a checked item would stay small for the next one. The mask gets its scale for photos as well, for the same reason, since the view may serve a video later. An item can also still be flagged as checked once editing ends, so the condition needs mEdit as well as the checked flag. The check mark and the video type badge keep their size and position. What remains to be checked on a device is how the badge sits against the shrunken picture, because that depends on the item layout.

The shrink follows binding, just as the selected state set here does. A screen that toggles an item probably rebinds that row already; if one instead flips the check icon directly, the picture would lag until the next bind, and that is worth checking. A test should bind a checked item in edit mode with four and with ten columns and expect 0.85 and 0.75 on both views, then rebind the same holder with an unchecked item, and again with editing off, and expect 1 each time.

@@ -30,6 +30,15 @@
  * 时间排序类型
  */
 public class MediaTimeAdapter extends BaseSectionQuickAdapter<MediaSectionBean, BaseViewHolder> {
+
+    /**
+     * Scale of a checked tile's picture while editing.
+     */
+    private static final float CHECKED_SCALE = 0.85f;
+    /**
+     * The same at 10 columns, where tiles are so small that they must shrink more to stand out.
+     */
+    private static final float CHECKED_SCALE_DENSE = 0.75f;
 
     /**
      * mSize is the tile side in pixels. mCount is the column count, and only the value 10 changes
@@ -73,10 +82,23 @@
         layoutParams.width = mSize;
         mImageView.setLayoutParams(layoutParams);
 
-        mCheckImg.setSelected(mainItem.isChecked());
+        boolean checked = mainItem.isChecked();
+        mCheckImg.setSelected(checked);
 
         ImageView mVideoTypeImg = helper.getView(R.id.mVideoTypeImg);
         ImageView mVideoMaskImg = helper.getView(R.id.mVideoMaskImg);
+
+        // While editing, a checked picture is drawn smaller inside its cell. Only the drawing is
+        // scaled, so the grid layout stays put. The mask follows the picture it covers, and the
+        // scale is set on every bind because rows are recycled.
+        float scale = 1f;
+        if (mEdit && checked) {
+            scale = mCount == 10 ? CHECKED_SCALE_DENSE : CHECKED_SCALE;
+        }
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
+        mVideoMaskImg.setScaleX(scale);
+        mVideoMaskImg.setScaleY(scale);
 
         // The badge side is a quarter of the tile at 10 columns and a sixth otherwise; for
         // example, a 120-pixel tile gives 30 or 20.
